A value typed into a node's text field is only stored when the field loses focus, so pressing Enter does nothing. A worse problem arises when the same node is open in two fields. Storing a value from one field leaves the other showing the old text. When that stale field later loses focus, it writes the old value back over the new one.

Enter should store the typed text at once. Whenever a field stores its text, every other open field of the same node should show the new value. Fields of other nodes should stay as they are.

Today each Fenster passes its text to the node in exactly one place: the focusLost handler calls stringNode.setzValue(getText()). The key listener only looks at Escape, which calls aktualisiereAnzeige and requests focus again. Enter is therefore ignored. A user who finishes a value with Enter sees nothing happen until they click somewhere else. Until then the frame is not marked as modified and the node has not been notified.

The second gap is about refreshing fields. Only wertEintragen walks alleFenster and calls aktualisiereAnzeige on the entries. The focus path never does, so a value typed by the user reaches the model but no other open field.

Here is an example. A node holds "Pumpe" and two fields, A and B, show it. The user types "Pumpe 2" into A and clicks into B. A's focusLost stores "Pumpe 2", marks the frame modified and sends the notice, but B still displays "Pumpe". When B later loses focus, its focusLost calls setzValue("Pumpe"). The equals check sees a difference, so the node goes back to "Pumpe" and the edit is silently lost.

The fix belongs where the text is stored. I give Fenster one method, uebernehmeEingabe, that calls setzValue with the field's text and then asks its node to refresh its own fields. focusLost calls it instead of setzValue directly. The key listener calls it on VK_ENTER as well. This keeps Enter and focus loss identical in effect, so the two paths cannot drift apart.

On StringNode I add aktualisiereEigeneFenster. It walks alleFenster and refreshes only the entries that are a Fenster whose stringNode is this very node. I deliberately do not reuse wertEintragen or its loop. wertEintragen refreshes every field of every node, and its comment says so; programmatic callers rely on that. A user edit, however, only concerns one node. I also check with instanceof rather than the plain cast that wertEintragen uses. alleFenster is protected and shared, and a subclass with its own field class might put other containers into it. A plain cast would then throw.

Re-running the same example gives a different result. A user types "Pumpe 2" into A and presses Enter. setzValue sees that "Pumpe" differs from "Pumpe 2", calls setDataModified and setContent("Pumpe 2"), and sends the notice. Both A and B then re-read the value, so both show "Pumpe 2" while focus stays in A. If B later gains and loses focus without typing, it calls setzValue("Pumpe 2"). That equals the stored value, so nothing is marked or sent. If a field of another node shows, say, "Ventil", it is not touched.

Refreshing the other fields is safe because only the focused field can hold uncommitted text. When A stores via focusLost, B is the field gaining focus, and its text at that moment is still the old stored value. Overwriting it loses nothing. When A stores via Enter, A keeps focus and the others have nothing pending. A itself is refreshed too. Its text equals what was just stored, apart from a null being turned into "", which getText never returns, so this is harmless. It does, however, reset the caret.

I do not consume the Enter event. JTextField turns Enter into an action event, and when nobody listens, the root pane's default button gets it. Consuming the key in the listener would break that in any dialog that relies on it. Escape keeps its current behaviour.

Some edge cases stay unchanged. Write-protected fields are disabled, so they never receive Enter. Preview fields from newVorschauContainer are not in alleFenster, so they are still not refreshed, as before. The refresh matches by StringNode identity, not by DOM element. If some other code wraps the same element in a fresh StringNode, as the one-shot wertEintragen calls probably do, those fields are reached only through wertEintragen, which is the existing behaviour. MultiStringNode has its own Fenster and its own key handling, so it is not affected. The class comment describes when a field stores its text and must be updated to mention Enter and the refresh of the node's other fields. The comment inside focusLost saying that only losing focus passes the text must also change.

A test should build one StringNode with two fields from newContainer, type into the first and simulate Enter. It should check that the node's value, the frame's modified flag and the second field's text all change. A field from a second node must keep its text. A further case should check that a later focusLost on the second field leaves the new value in place. The last case should check that Enter with unchanged text does not mark the frame as modified.

@@ -1,8 +1,9 @@
 /*
  * Shows a DOM node's text content in editable text fields and writes edits back to the node. Each
- * field copies the node's value when built, stores its own text into the node when it loses focus,
- * and restores the stored value when Escape is pressed. A static list holds every editable field,
- * so wertEintragen can set a value and then refresh all open fields.
+ * field copies the node's value when built, stores its own text into the node when it loses focus
+ * or when Enter is pressed, and restores the stored value when Escape is pressed. Whenever a field
+ * stores its text, every open field of the same node shows the stored value again. A static list
+ * holds every editable field, so wertEintragen can set a value and then refresh all open fields.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -80,8 +81,8 @@
 
 				public void focusLost (FocusEvent fe)
 				{
-					// Only losing focus passes the typed text to the node.
-					stringNode.setzValue (getText ());
+					// Losing focus passes the typed text to the node, just like Enter.
+					uebernehmeEingabe ();
 				}
 			});
 
@@ -89,6 +90,11 @@
 			{
 				public void keyPressed (KeyEvent theEvent)
 				{
+					// Enter uebernimmt die Eingabe sofort, ohne dass der Fokus wechseln muss.
+					// The event is not consumed, so a default button still sees Enter.
+					if (theEvent.getKeyCode () == KeyEvent.VK_ENTER) {
+						uebernehmeEingabe ();
+					}
 					// Escape verwirft die Eingabe und zeigt wieder den gespeicherten Wert
 					if (theEvent.getKeyCode () == KeyEvent.VK_ESCAPE) {
 						// Only the displayed text is reset; the node's value stays as it was.
@@ -102,6 +108,16 @@
 		final void aktualisiereAnzeige ()
 		{
 			setText (stringNode.gibValue ());
+		}
+
+		/**
+		 * Schreibt den Text ins Modell und zeigt den gespeicherten Wert danach in allen offenen
+		 * Feldern desselben Knotens, damit kein anderes Feld einen veralteten Text zurueckschreibt.
+		 */
+		final void uebernehmeEingabe ()
+		{
+			stringNode.setzValue (getText ());
+			stringNode.aktualisiereEigeneFenster ();
 		}
 	}
 
@@ -125,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the open fields that belong to this node; fields of other nodes keep what
+	 * they show. Entries of the shared list that are not a Fenster are skipped.
+	 */
+	protected void aktualisiereEigeneFenster ()
+	{
+		for (int i = 0; i < alleFenster.size (); i ++) {
+			Object eintrag = alleFenster.get (i);
+			if (eintrag instanceof Fenster && ((Fenster) eintrag).stringNode == this) {
+				((Fenster) eintrag).aktualisiereAnzeige ();
+			}
+		}
+	}
+
 	public void wertEintragen (String theWert)
 	{
 		setzValue (theWert);
